The photo-share test always advances the main looper a full simulated second after the map dialog, and idles another 100 ms on the strip's first poll even when both photos are already bound. With native graphics each idled frame costs real rendering time. The waits should stop once their condition holds, without allowing more time than today.

There are two places where the test runs the main looper longer than it needs to. The strip poll passed to TestSupport.waitUntil always calls idleFor(100 ms) before it checks strip.getChildCount() == 2. So even if the RecyclerView already holds both photos when polling starts, the test still pushes another 100 ms of frames through the looper. After the "hide map info" dialog is answered, the test calls idleFor(Duration.ofSeconds(1)) as one fixed block. Every choreographer frame and posted task in that second runs, even if the map screen wrote map.png and finished early. Under GraphicsMode NATIVE those frames probably do real drawing, so the idling, not the assertions, is the cost.

For the strip, the fix is to check the child count first and return at once when it already matches. Only otherwise does the poll idle 100 ms and check again. For the map screen, I don't want to wrap it in waitUntil with 5000. That would let the composition take up to five simulated seconds instead of one, which loosens what the test demands. Instead I use a bounded loop of at most ten 100 ms idles. It stops as soon as mapScreen.isFinishing() is true and the cache file is non-empty. The cap is the same one second of looper time as before, so a map screen that needs longer still fails the two asserts that follow, and both asserts stay unchanged.

The loop waits for both conditions together, because the assertions need both. If it stopped on finishing alone, a file written just after finish() could be missed. The comments on both waits have to be rewritten, since neither now idles a fixed amount.

Example: the map screen finishes with map.png written after 300 ms of looper time. Today the looper still runs 1000 ms. With the loop it stops after three steps, at 300 ms. If the strip already has two children when polling starts, today's poll idles 100 ms and then returns true. The new poll returns true with no idling. If the map never finishes, both versions idle exactly 1000 ms and then the isFinishing assert fails.

@@ -72,8 +72,11 @@
 
         RecyclerView strip = viewer.findViewById(R.id.photoList);
         // The strip fills asynchronously, so each poll advances the main looper 100 ms until both
-        // photos are bound, for up to 5 s.
+        // photos are bound, for up to 5 s; a poll that finds them bound returns without idling.
         TestSupport.waitUntil(() -> {
+            if (strip.getChildCount() == 2) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return strip.getChildCount() == 2;
         }, 5000);
@@ -84,10 +87,13 @@
         Outdoor.tap(viewer.findViewById(R.id.btnPhotoMap));
         Intent compose = TestSupport.nextStarted(viewer);
         SharePhotoMapActivity mapScreen = TestSupport.launch(SharePhotoMapActivity.class, compose).get();
-        // Answering the dialog and idling for a second lets the map screen write map.png to the
-        // cache and finish.
+        // Answering the dialog and idling for at most a second, in 100 ms steps, lets the map
+        // screen write map.png to the cache and finish; the idling stops as soon as both happened.
         Outdoor.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn)); // 隐藏地图信息吗？
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File map = new File(AppUtils.getCachePath("map.png"));
+        for (int step = 0; step < 10 && !(mapScreen.isFinishing() && map.length() > 0); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertTrue(mapScreen.isFinishing());
         assertTrue(new File(AppUtils.getCachePath("map.png")).length() > 0);
         // The map screen's result code and intent are handed to the viewer by hand, and afterwards
